The date and time patterns in the shared constants spell out the same fragments again and again: the year-month-day part, the month-day part, the hour-minute part and the weekday part each stand in several literals. The order statuses wait_pay and wait_deliver likewise repeat the text of the matching order filters. A correction to one copy can easily miss the others, and nothing ties them together. Each shared fragment should be written once and the rest should follow from it. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The date section writes every pattern as a complete literal. "yyyy-MM-dd" opens DATE_TIME_FORMAT, DATE_HOUR_FORMAT, DATE_TIME_NOSECOND_FORMAT and DATE_WEEK_FORMAT, although DATE_FORMAT already holds exactly that text. "MM-dd" is repeated the same way beside DATE_FORMAT_NOYEAR, and "HH:mm" beside TIME_FORMAT. The constants that could serve as parts exist, but nothing is built from them. That is the whole weakness: the values are right today, yet their agreement rests on someone retyping them correctly.

The order constants have a smaller version of the same thing. The comment above ORDER_WAIT_PAY says that it and ORDER_WAIT_DELIVER hold the same text as the statuses wait_pay and wait_deliver, and that equals between them returns true. That is a promise made in prose and kept by two pairs of separate literals. I would rather have the declaration itself keep it, so the two statuses take their value from the filters, and the comment then describes that dependency instead of a coincidence.

Declaration order decides most of the layout. Java rejects a simple-name reference from a static field initializer to a field declared further down, even when that field is a constant. DATE_TIME_FORMAT currently stands above DATE_FORMAT, and TIME_FORMAT comes after nearly everything that would use it. So the basic parts move to the top of the section, and the weekday-only pattern moves above the two patterns that combine it with a date. For the orders the same rule gives the direction: the statuses come later, so they refer back to the filters. Qualifying the names with the class would get round the rule, but it would leave a reader hunting downwards for the parts.

Hour, minute and second together appear in two patterns, with the year and without it, and no existing constant covers that fragment. I add one private constant for it, derived from TIME_FORMAT. Appending the seconds to the two minute-level patterns would also work, but then the ":ss" suffix would still be written twice. Keeping the new name private means the public surface of the class does not grow.

What matters to callers is that these stay constant expressions. Concatenating string literals with static final strings that are themselves constants is still evaluated by the compiler, so the fields remain valid as case labels and annotation values, and the resulting strings are interned just as literals are. A helper method that joined the parts would lose that, which is why I use plain concatenation only.

Take 5 March 2024 at 14:07:09. Under the present literal, DATE_TIME_FORMAT gives 2024-03-05 14:07:09. Under the new form it is DATE_FORMAT, a space and the time with seconds, which yields yyyy-MM-dd HH:mm:ss and so the same output. DATE_HOUR_FORMAT gives 2024-03-05 14:00 both ways, because only its date part is shared and the fixed 00 stays in its own literal. For the orders, wait_pay is "wait_pay" before and after, now by way of ORDER_WAIT_PAY.

Some repetition stays on purpose. DATE_HOUR_FORMAT cannot use TIME_FORMAT, since its minutes are literal zeros rather than a pattern field. The Chinese pattern shares only its hour-minute end, so its date part remains spelled out. DATE_TIME_NOSECOND_FORMAT_FOR_NAME has no separators at all and therefore has no fragment in common with the others. Cutting patterns down to single fields would remove a little more repetition, but the constants would become hard to read at a glance.

The likely slip here is a missing or doubled space at a join, and the compiler would not notice it. A test should therefore compare each composed pattern with its full expected literal, for instance DATE_WEEK_FORMAT with "yyyy-MM-dd EEEE" and DATE_TIME_NOYEAR_SECOND_FORMAT with "MM-dd HH:mm", rather than rebuild the expectation from the same parts. It should also pin both order statuses to their literal text, since a server probably relies on those strings.

@@ -33,38 +33,43 @@
 	public static final String SD_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ShangChao";
 	
 	/*****************DATE************************/
-	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * These follow SimpleDateFormat letters: MM is month, mm is minutes, HH is the 24-hour hour,
-	 * and yyyy is the year.
+	 * The building blocks of the patterns further down, declared first because an initializer can
+	 * only use constants that stand above it. These follow SimpleDateFormat letters: MM is month,
+	 * mm is minutes, HH is the 24-hour hour, and yyyy is the year.
 	 */
-	public static final String DATE_TIME_NOYEAR_FORMAT = "MM-dd HH:mm:ss";
-	public static final String DATE_TIME_NOYEAR_SECOND_FORMAT = "MM-dd HH:mm";
-	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_FORMAT_NOYEAR = "MM-dd";
+	public static final String DATE_FORMAT = "yyyy-" + DATE_FORMAT_NOYEAR;
+	public static final String TIME_FORMAT = "HH:mm";
+	private static final String TIME_SECOND_FORMAT = TIME_FORMAT + ":ss";
+	/**
+	 * The combined patterns put one space between the date part and the time part.
+	 */
+	public static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_SECOND_FORMAT;
+	public static final String DATE_TIME_NOYEAR_FORMAT = DATE_FORMAT_NOYEAR + " " + TIME_SECOND_FORMAT;
+	public static final String DATE_TIME_NOYEAR_SECOND_FORMAT = DATE_FORMAT_NOYEAR + " " + TIME_FORMAT;
 	/**
 	 * The digits 00 are not pattern letters, so they print as written and the minutes always show
 	 * as 00 whatever the real time.
 	 */
-	public static final String DATE_HOUR_FORMAT = "yyyy-MM-dd HH:00";
-	public static final String DATE_TIME_NOSECOND_FORMAT = "yyyy-MM-dd HH:mm";
+	public static final String DATE_HOUR_FORMAT = DATE_FORMAT + " HH:00";
+	public static final String DATE_TIME_NOSECOND_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 	/**
 	 * The Chinese characters are not pattern letters and print literally between the numeric
 	 * fields.
 	 */
-	public static final String DATE_TIME_NOSECOND_FORMAT_CHINA = "yyyy年MM月dd日 HH:mm";
+	public static final String DATE_TIME_NOSECOND_FORMAT_CHINA = "yyyy年MM月dd日 " + TIME_FORMAT;
 	/**
 	 * Yields a 14-digit run with no separators, which sorts in time order as plain text.
 	 */
 	public static final String DATE_TIME_NOSECOND_FORMAT_FOR_NAME = "yyyyMMddHHmmss";
-	public static final String TIME_FORMAT = "HH:mm";
 	/**
 	 * EEEE prints the full weekday name in the formatter's locale, so the output text depends on
 	 * that locale.
 	 */
-	public static final String DATE_WEEK_FORMAT = "yyyy-MM-dd EEEE";	//下订单时用到的格式
-	public static final String DATE_WEEK_FORMAT_NO_YEAR = "MM-dd EEEE";	//下订单时用到的格式
 	public static final String DATE_WEEK_FORMAT_ONLY = "EEEE"; //用于商品详情页面钟楼效果
+	public static final String DATE_WEEK_FORMAT = DATE_FORMAT + " " + DATE_WEEK_FORMAT_ONLY;	//下订单时用到的格式
+	public static final String DATE_WEEK_FORMAT_NO_YEAR = DATE_FORMAT_NOYEAR + " " + DATE_WEEK_FORMAT_ONLY;	//下订单时用到的格式
 	/**
 	 * These separators match the characters already used inside the patterns above.
 	 */
@@ -129,8 +134,8 @@
 	/*******************订单类型相关********************************/
 	public static final String ORDER_ALL = "all"; //全部订单
 	/**
-	 * ORDER_WAIT_PAY and ORDER_WAIT_DELIVER hold the same text as the status constants wait_pay
-	 * and wait_deliver, so equals between them returns true.
+	 * The status constants wait_pay and wait_deliver take their values from ORDER_WAIT_PAY and
+	 * ORDER_WAIT_DELIVER, so equals between them returns true.
 	 */
 	public static final String ORDER_WAIT_PAY = "wait_pay"; //待支付
 	public static final String ORDER_WAIT_DELIVER = "wait_deliver"; //待发货
@@ -143,11 +148,11 @@
      * paying and wait_pay are separate strings, so a check for one does not match the other.
      */
     public static final String paying = "paying"; //未付款
-    public static final String wait_deliver = "wait_deliver"; //已付款,未发货
+    public static final String wait_deliver = ORDER_WAIT_DELIVER; //已付款,未发货
     public static final String prepare_goods = "prepare_goods"; //备货中
     public static final String delivered = "delivered"; //已发货
     public static final String confirmed = "confirmed"; //已完成
-    public static final String wait_pay = "wait_pay"; //待付款
+    public static final String wait_pay = ORDER_WAIT_PAY; //待付款
     public static final String cancel = "cancel"; //已取消
     public static final String after_sale = "after_sale"; //售后
     public static final String refunded = "refunded"; //已退款
